Anyone who wants to know whether one ad function is switched on, or which ad type it uses, has to fetch the whole map, check that it exists, look up the key and check the entry too. Every caller repeats this, and skipping a step risks a NullPointerException. The config should answer per-key questions itself and return a caller-chosen default when the map, the entry or the ad type is missing.

Today the class only stores a map of `AdFunctionBean` settings and hands it back through `getAdConfig`. The field comment says the map is null until `setAdConfig` is called, so readers must handle a missing map before they look up keys. The known caller does this by hand. It checks `adConfig == null || adConfig.getAdConfig() == null`, then calls `get(flag)` and must still cope with a null bean for keys the server did not send. That pattern will be repeated by every place that asks about a single ad slot. A missed null check fails only at runtime and only for some configs.

I want the class to answer the two questions callers actually ask for a key: is this ad function on, and what is its ad type. Each answer takes a fallback supplied by the caller. A single shared default would not work because callers differ. The known caller already has its own `onOff` value to fall back on when no config exists. I considered returning an Optional or making the getter return an empty map instead of null. The empty-map idea changes what `getAdConfig` returns to existing callers, and the caller above relies on seeing null. An explicit fallback parameter keeps the call site to one line and leaves `getAdConfig` exactly as it is. A small private helper does the shared lookup so the two public methods cannot drift apart. Being private, it adds nothing to the class's public surface.

On the edge cases: a missing map, a missing key and a key mapped to null all yield the fallback. A present bean always reports its own `isOnOff()`, even when that is false, because an explicit "off" from the config must win over the caller's default. The ad type falls back when the bean exists but its `adType` was never set, since a null type is of no use to a caller choosing an ad format. `HashMap` accepts a null key, so a null key is just a lookup that normally misses and does not need its own branch.

Take an example where the map holds "splash" mapped to a bean with onOff false and adType "full". Asking whether "splash" is enabled with fallback true gives false. Asking about "reward" with fallback true gives true. Asking for the ad type of "splash" with fallback "banner" gives "full". A bean built with the no-arg constructor and never touched reports true and the fallback type. Before `setAdConfig` is called, every query returns its fallback, where today the same steps written without care would throw on the null map. Tests should pin down each of these cases, including the explicit-false case overriding a true fallback.

The field comment needs updating, because a missing map no longer has to be handled by every reader. Only code going through `getAdConfig` still does. The setter, the getter and the nested bean stay unchanged, so existing callers compile and behave as before.

@@ -13,8 +13,9 @@
 public class AdConfig2 implements Serializable{
 
     /**
-     * Null until setAdConfig is called, so readers must handle a missing map before looking up
-     * keys.
+     * Null until setAdConfig is called, so readers going through getAdConfig must handle a missing
+     * map before looking up keys. The per-key lookups isAdEnabled and getAdType handle it
+     * themselves and return the caller's fallback instead.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Reports whether the setting stored under key is switched on. Returns fallback when no map has
+     * been set or the map holds no entry (or a null entry) for key.
+     */
+    public boolean isAdEnabled(String key, boolean fallback) {
+        AdFunctionBean bean = findBean(key);
+        return bean == null ? fallback : bean.isOnOff();
+    }
+
+    /**
+     * Returns the ad type stored under key, or fallback when there is no map, no entry for key, or
+     * the entry has no ad type set.
+     */
+    public String getAdType(String key, String fallback) {
+        AdFunctionBean bean = findBean(key);
+        if (bean == null || bean.getAdType() == null) {
+            return fallback;
+        }
+        return bean.getAdType();
+    }
+
+    private AdFunctionBean findBean(String key) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(key);
+    }
+
     public static boolean isValidRatio(double ratio, long pixels, double kappa) {
         return true;
     }
